onNewToken carries its own copy of the device token fetch, error check and store, and that copy runs outside the lock guarding the other refreshes. Give the controller a single token refresh path, so that a new-token callback is also serialized with them.

The runnable that onNewToken posts to mNoticeControllerHandler calls DeviceTokenHelper.getDeviceToken, compares the result with "device_token_error" and passes anything else to userDataManager.setDeviceToken. updateDeviceToken performs the same three steps with the same helper and the same literal, but inside synchronized(syncObj). The rule for a failed fetch therefore exists twice and could drift apart. The copy in onNewToken also ignores the lock, although the comment on syncObj says the lock exists to keep fetch-and-store calls from interleaving. As it stands, a refresh in updateDeviceToken can fetch an older token, onNewToken can fetch and store a newer one, and the first refresh can then overwrite it with the older value.

I want onNewToken to call updateDeviceToken. Taking syncObj inside onNewToken would close the gap in the locking but keep the duplicated check, and a shared helper without the lock would do the opposite. updateDeviceToken already has the right shape, since it takes the context and returns a Boolean that onNewToken can ignore. I read mSdkContext inside the posted runnable, as the present code does, and use a safe call in place of the `!!` operators. If the property were null by then, the present code would throw and swallow the exception, while the new code simply does nothing.

For a single call, the stored result does not change. If the helper returns "abc123", both versions pass "abc123" to setDeviceToken. If it returns "device_token_error", the present code skips the store, and updateDeviceToken returns false before reaching setDeviceToken, so the previous token stays in place either way. What does change is timing: the controller thread may now wait for syncObj while another refresh finishes. That wait happens in the posted runnable, so PPNoticeManager, which calls onNewToken, is not held up by it.

The comment on syncObj names only the task and updateState, so it has to include onNewToken as well. The explanation of the error result belongs beside the one check that remains. A test should pin down that onNewToken stores a normal token, that it leaves the old token alone on the error result, and that its fetch does not start while another refresh holds the lock.

@@ -56,8 +56,8 @@
         const val DEVICE_TOKEN_UPDATE_INTERVAL = 86400 // 60 * 60 * 24
         private var instance: PP3NNoticeController? = null
         /**
-         * Lock used by updateDeviceToken so token fetch-and-store calls from the task and from
-         * updateState do not interleave.
+         * Lock used by updateDeviceToken so token fetch-and-store calls from the task, from
+         * updateState and from onNewToken do not interleave.
          */
         private val syncObj: Any = Object()
 
@@ -175,11 +175,8 @@
         if (mSdkContext != null) {
             mNoticeControllerHandler?.post {
                 try {
-                    val deviceToken = DeviceTokenHelper.getDeviceToken(mSdkContext!!.applicationContext, mSdkContext!!)
-                    // A result equal to "device_token_error" is treated as failure and is not
-                    // stored, leaving the previous token in place.
-                    if ("device_token_error" != deviceToken) {
-                        mSdkContext?.userDataManager?.setDeviceToken(deviceToken)
+                    mSdkContext?.let {
+                        updateDeviceToken(it)
                     }
                 } catch (e: Exception) {
                     // エラー時は何もしない
@@ -195,6 +192,8 @@
     private fun updateDeviceToken(context: PP3CSDKContextIF):Boolean {
         synchronized(syncObj) {
             val token = DeviceTokenHelper.getDeviceToken(context.applicationContext, context)
+            // A result equal to "device_token_error" is treated as failure and is not stored,
+            // leaving the previous token in place.
             if ("device_token_error" == token) {
                 return false
             }
